When the chart indicator configuration loads, nothing records where the model and the parameter values come from, or that they fail to load. A damaged local file, a missing one and a broken bundled default all look the same from outside. Make the log show which source is used and when nothing usable results, so that lost settings can be diagnosed. Loading behaviour must stay the same.

The end of `loadModel` has three normal outcomes: an old local model is migrated and saved, a recent one is assigned directly, or the bundled default is loaded and flagged as changed. None of them leaves a trace. The last branch is also less specific than its comment suggests. It says there is no local configuration, but `parseModel` returns whatever `GsonUtil.fromJsonClass` gives, so a local file that opens but produces no model probably ends up there too. The user's order then appears reset, and nobody can tell why.

`loadTechValueConfig` has a similar gap. It picks the local stream or the asset in a single expression, so the choice is lost at once. It then skips parsing when the text is empty. An existing but empty local file therefore never reaches the asset, and `techValueMap` is not assigned. I am leaving that rule alone, because a different fallback would change results. What I want is for the log to say it happened.

I log at the points where the outcome is known. A single summary after loading could not say whether a model was migrated or used directly. `parseModel` is the only place that knows whether a stream existed, so the warning about an opened stream that gives no model belongs there. The ordinary absence of a local file stays at info level, since it is expected on a first start. One check at the end of `loadModel` covers every branch, including the reset, and reports an error if `configModel` is still null. The messages contain only the version, presence, empty-text and reset flags, an entry count and the source, so the stored configuration itself is not copied into the log.

Take a local parameter file that exists but is empty. Today `valuesDefaultJson` is "", the parse is skipped and nothing is reported. With the new lines the outcome is the same, but an error says there are no values from the local file, with `emptyText=true`. Now take a local model with version "1.5" and no `indexOrder` that goes through migration. Today it is saved silently. Afterwards an info line gives version 1.5 and `hasIndexOrder=false`. If neither parameter stream opens, the message names no file as the source, so it does not blame the asset.

`MyTechKlineView` reads its order through `getOrderList` and `MyTechSettingPage` calls `saveModel`; neither needs to change. A test should pin down that each `loadModel` branch leaves the same `configModel` and changed flag as before, and that an empty local parameter file still does not fall back to the asset. JVM tests may need `android.util.Log` mocked. It also remains to be checked whether `GsonUtil` returns null or throws on malformed text: if it throws, the exception passes through as it does now, and the new warning is not reached.

@@ -10,6 +10,7 @@
 package com.evtanix.ifind.market.detail.tech
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.evtanix.ifind.biz.common_utils.FileUtil
 import com.evtanix.ifind.market.MarketUtil
@@ -89,6 +90,8 @@
         const val LEVEL_NONE = 0
         const val LEVEL_ONE = 1
         const val LEVEL_TWO = 2
+
+        private const val TAG = "TechConfigManager"
 
     }
 
@@ -367,16 +370,24 @@
 
                     // The migrated model is written immediately, which also clears configChanged.
                     saveModel()
+                    Log.i(TAG, "loadModel: migrated local model, version=${source.version}, " +
+                            "hasIndexOrder=${source.indexOrder != null}, hasIndexList=${source.indexList != null}")
                 }else{
                     //版本号高，直接使用
                     configModel = source
+                    Log.i(TAG, "loadModel: using local model, version=${source.version}")
                 }
             }else{
                 //本地无配置，加载默认模型
                 configModel = parseModel(FileUtil.openAsset(MarketUtil.getContext(), NEW_CONFIG_FILE_NAME))
                 // The default model is flagged changed but written only when saveModel is called.
                 setConfigChanged(true)
+                Log.i(TAG, "loadModel: no usable local model, using bundled default")
             }
+        }
+        // Covers every path above, including a reset.
+        if(configModel == null){
+            Log.e(TAG, "loadModel: no model available after loading, isReset=$isReset")
         }
     }
     /**
@@ -416,7 +427,8 @@
     private fun loadTechValueConfig() {
         var valuesDefaultJson = ""
         // The previously saved file is tried first, with the bundled asset as the fallback.
-        val inputStream = FileUtil.openLocalStream(MarketUtil.getContext(), VALUE_CONFIG_FILE_NAME) //读取已使用的配置
+        val localStream = FileUtil.openLocalStream(MarketUtil.getContext(), VALUE_CONFIG_FILE_NAME) //读取已使用的配置
+        val inputStream = localStream
             ?: FileUtil.openAsset(MarketUtil.getContext(), VALUE_CONFIG_FILE_NAME) //无则读取默认配置
         if (inputStream != null) {
             valuesDefaultJson = FileUtil.readStreamAsString(inputStream)
@@ -425,6 +437,17 @@
         if (!TextUtils.isEmpty(valuesDefaultJson)) {
             techValueMap = parseTechValueConfig(valuesDefaultJson)
         }
+        val source = when {
+            localStream != null -> "local file"
+            inputStream != null -> "bundled asset"
+            else -> "no file"
+        }
+        val values = techValueMap
+        if (values == null) {
+            Log.e(TAG, "loadTechValueConfig: no values, source=$source, emptyText=${TextUtils.isEmpty(valuesDefaultJson)}")
+        } else {
+            Log.i(TAG, "loadTechValueConfig: ${values.size} entries, source=$source")
+        }
     }
 
     /**
@@ -433,7 +456,12 @@
     private fun parseModel(inputStream: InputStream?): TTOTechConfigModel? {
         // A null stream is parsed as an empty string.
         val techValueJson = if(inputStream != null) FileUtil.readStreamAsString(inputStream) else ""
-        return GsonUtil.fromJsonClass(techValueJson, TTOTechConfigModel::class.java)
+        val model: TTOTechConfigModel? = GsonUtil.fromJsonClass(techValueJson, TTOTechConfigModel::class.java)
+        // A missing file is normal; a file that opens but gives no model is not.
+        if(inputStream != null && model == null){
+            Log.w(TAG, "parseModel: stream gave no model, emptyText=${TextUtils.isEmpty(techValueJson)}")
+        }
+        return model
     }
 
     /**
